When an existing plant line is loaded, its source file and its article reference file are written to temporary folders named only by the current time in milliseconds. If both are written in the same millisecond and have the same file name, the second overwrites the first, and the line can end up saving the article's content as its source file. Separately, the MTA file check in validation writes its temporary copies relative to the program's working directory instead of under the application workspace. Every attachment should get its own fresh temporary folder under workspace/temp.

The panel turns attachment bytes into real files so the general form can treat them like files the user picked. In readSettings this happens twice, once for the source file and once for the article reference file. Each time it builds a folder from the workspace dir, the temp dir and new Date().getTime(), calls mkdirs() without checking the result, and writes the bytes to that folder joined with the stored file name. The comment next to the source block says each load writes into a fresh folder, but that only holds when the millisecond has changed.

The two blocks run one right after the other with only some Swing setter calls in between, so they can easily get the same timestamp. Then mkdirs() returns false for the second call because the folder already exists, and nothing notices. If the source file and the article reference file have the same name, for example both are "protocol.pdf", the second bytesArrayToFile writes the article bytes over the source file. Both registered uploads then point to the same path with the article's content. The nearby comment says storeSettings reads these files back into the entity, so the source file would probably be saved with the article's bytes. With a timestamp of 1700000000000, both paths today come out as workspace/temp/1700000000000/protocol.pdf.

The MTA check in validate has a second problem in the same code path. Its folder is built from getApplicationTempDir() and the timestamp alone, and the comment says this is done without the workspace folder prefix. The copies therefore end up relative to whatever working directory the application was started in, away from the other temp files. Several MTA files written in the same millisecond also share one folder. The delete-before-write guard prevents stale data in the check itself, but that is a workaround for the same weakness.

I want a single private helper that builds the folder path the way readSettings already does: workspace dir, temp dir, then the timestamp. If that folder already exists, the helper appends an underscore and a counter until it finds a name that is free, creates the folder, and returns it. If mkdirs() fails, it throws an IOException naming the folder, so a failure is no longer silent. All three call sites use the helper. This puts the MTA copies under workspace/temp like the other attachments and fixes the collision everywhere at once.

I considered making the file names unique, for example by prefixing "source_" or "article_". I rejected that because the file name is what the user sees and what is saved back into the entity, so it has to stay unchanged. Waiting for the clock to tick would work but is an odd thing to put in a Swing handler. A counter suffix on the folder leaves the file names alone and adds no delay.

Error handling stays the same in kind. In readSettings an IOException from the helper falls into the existing catch-all and is shown by exceptionManager.displayDialog. Today a folder that cannot be created probably fails later inside bytesArrayToFile and ends in that same dialog. In validate the call sits inside the existing IOException catch, so a failure is printed and that MTA file's check is skipped, exactly as a write error is handled now. I declare the helper as throwing Exception, because the two ICoreService getters are already called inside broad catches and may declare checked exceptions of their own. All three call sites are already inside try blocks whose outer handler catches Throwable, so this compiles without restructuring. The check for an existing file before writing in validate can stay: it does no harm, even though a fresh folder makes a leftover file unlikely.

Edge cases: the exists-then-mkdirs sequence is not atomic, but this is a single-user desktop wizard and the only competing writer is this same thread, so it is enough. Files keep their names. Only the folder gains a "_1", "_2" suffix when needed. Comments that promise a fresh folder have to be corrected, and so does the validate comment about skipping the workspace prefix.

A test should load a plant line whose source and article reference files share a name, with the clock fixed or fast enough to repeat a timestamp. It should assert that the two registered upload files have different parent folders and that each file holds its own bytes. With the fix, the example above gives workspace/temp/1700000000000/protocol.pdf for the source and workspace/temp/1700000000000_1/protocol.pdf for the article reference. A second test should check that MTA validation copies land under the workspace temp dir.

@@ -128,6 +128,26 @@
      */
     @Override
     public final void removeChangeListener(ChangeListener l) {}
+
+    /**
+     * Creates a fresh folder under workspace/temp to write attachment bytes into. The name starts
+     * with the current time in milliseconds and gets a counter suffix when that folder already
+     * exists, so attachments written in the same millisecond never share a folder.
+     */
+    private File createLocalTempDir() throws Exception {
+        String baseName = coreService.getApplicationWorkspaceDir()+this.fileSeparator+
+            coreService.getApplicationTempDir()+this.fileSeparator+
+            new Date().getTime();
+        File tempDir = new File(baseName);
+        int suffix = 1;
+        while(tempDir.exists()) {
+            tempDir = new File(baseName + "_" + suffix);
+            suffix++;
+        }
+        if(!tempDir.mkdirs())
+            throw new IOException("Unable to create the temporary folder " + tempDir.getAbsolutePath());
+        return tempDir;
+    }
 
     /**
      * Fills the form from the plant line; the null check below means this runs in full only on the
@@ -223,15 +243,9 @@
 
                     visualPanel.getGeneralPanel().getSourceFileJTextArea().setText(this.plantLine.getSourceFileName());
 
-                    // Local directory for the source file in the localhost workspace.
-                    File tempDir = new File(
-                        coreService.getApplicationWorkspaceDir()+this.fileSeparator+
-                        coreService.getApplicationTempDir()+this.fileSeparator+
-                        new Date().getTime()
-                    );
-                    // The folder name ends with the current time in milliseconds, so each load
-                    // writes into a fresh folder under workspace/temp.
-                    tempDir.mkdirs();
+                    // Local directory for the source file in the localhost workspace; each call
+                    // gets its own fresh folder under workspace/temp, even within one millisecond.
+                    File tempDir = createLocalTempDir();
                     // initialise the local file absolute name for the source file.
                     String filePathOnLocalhost = tempDir+this.fileSeparator+this.plantLine.getSourceFileName();
                     
@@ -292,13 +306,9 @@
 
                     visualPanel.getGeneralPanel().getArticleReferenceFileJTextArea().setText(this.plantLine.getArticleReferenceFileName());
 
-                    // Local directory for the article reference file in the localhost workspace.
-                    File tempDir = new File(
-                        coreService.getApplicationWorkspaceDir()+this.fileSeparator+
-                        coreService.getApplicationTempDir()+this.fileSeparator+
-                        new Date().getTime()
-                    );
-                    tempDir.mkdirs();
+                    // Local directory for the article reference file in the localhost workspace,
+                    // distinct from the source file's folder so equal file names cannot collide.
+                    File tempDir = createLocalTempDir();
                     // initialise the local file absolute name for the article reference file.
                     String filePathOnLocalhost = tempDir+this.fileSeparator+this.plantLine.getArticleReferenceFileName();
                     
@@ -461,18 +471,14 @@
                     );
             }
             
-            // Each MTA file to add is written out again, without the workspace folder prefix, so
-            // its size or type can be checked against MTAFile.fileConstraint.
+            // Each MTA file to add is written out again, into its own fresh folder under
+            // workspace/temp, so its size or type can be checked against MTAFile.fileConstraint.
             Set<MTAFile> mtaFiles = visualPanel.getGeneralPanel().getMtaFilesToAdd();
 
             for(MTAFile mtaFile : mtaFiles) {
 
                 try {
-                    File tempDir = new File(
-                        this.coreService.getApplicationTempDir()+this.fileSeparator+
-                        new Date().getTime()
-                    );
-                    tempDir.mkdirs();
+                    File tempDir = createLocalTempDir();
                     // initialise the local file absolute name
                     String filePathOnLocalhost = tempDir+this.fileSeparator+mtaFile.getFileName();
                     File fileTemp = new File(filePathOnLocalhost);
